The code that converts cleaning tasks to and from the protobuf scene messages repeats its rules. How a task's mode maps to a clean model, how a parameter block is read, and how a zone's corners are converted are each written out more than once, inside long nested expressions. Adding a cleaning parameter means finding every copy, and missing one makes whole-home and room tasks disagree silently. Please restructure the conversion so that each rule is stated once per direction and can be checked against its reverse. Callers must see no difference: same messages, defaults, ordering and failures.

The conversion works today, so the need here is structural. The same rule is spelled out in several branches, and nothing forces the copies to agree. The clearest case is the incoming side: `transSceneWrapper` builds a `GeneralParams` from six proto fields in the current-room branch, and then builds it again from the same six fields in the all-rooms branch. The only difference is whether the source is `unit.general` or `it.allRooms.general`.

The clean mode has the same problem in both directions. Outgoing, the expression that turns `SceneCleanModel.CUSTOM` into `GENERAL` and everything else into `SMART` appears once for `cleanModelAll` and once for `cleanModelCurren`. Incoming, the expression that turns `SMART` into `SMART_AUTO` and everything else into `CUSTOM` also appears twice. That is four places for what is really one pair of rules.

Zone corners are repeated in a different way. `transTaskInfoToTaskWrapper` writes the same `Common.Point` builder chain four times in one very long expression, once for each index from 0 to 3. The reverse, in `transWrapperToTaskInfo`, collects `p0` to `p3` into a temporary mutable list inside a `forEach`. The two halves sit in different functions, so it is hard to confirm by reading that they use the same corner order.

The risk is a future change more than a present fault. If the parameter block gains a field, the outgoing side needs one new line in `transGeneralParamsToGeneral`, but the incoming side needs two. Forgetting one of them gives a room task that loses the setting while a whole-home task keeps it. If the constructor argument has a default, the compiler does not complain.

I therefore want each rule to have one private writer and one private reader, placed next to each other where I can. The mode pair is `transCleanModelToMode` and `transModeToCleanModel`. The parameter block already has its writer, so it gains `transGeneralToGeneralParams`. Room units get `transRoomUnitsToUnit` and `transUnitToRoomUnits`, and zones get `transPointsToZoneClean` and `transZoneCleanToPoints`. The larger functions then only decide which branch applies and hand the work to these.

The parameter reader takes the mode as well as the `General` message. I considered leaving the mode check at the call sites, but the rule that proto parameters count only in `GENERAL` mode is itself one of the duplicated rules. With the check inside the reader, a caller cannot read a `SMART` task's block by accident. Passing `unit.general` before the mode is checked costs nothing, because a protobuf getter on an unset message field returns the default instance and has no side effects.

The two mode rules are not exact inverses, and I have to preserve that. An unrecognised mode is not `SMART`, so the model becomes `CUSTOM`; it is not `GENERAL` either, so the parameters come from `defaultGeneralParams()`. It is tempting to make one check drive both results, but that would change what such a task looks like after loading. `transModeToCleanModel` therefore compares with `SMART`, `transGeneralToGeneralParams` compares with `GENERAL`, and a comment records the combination.

A concrete input shows the parameter path. Take a `CURRENT_ROOM` task in `GENERAL` mode with one room unit whose `cleanTimes` is 0. Under the present lines the model is `CUSTOM` and `transCleanTimes()` turns the 0 into a repeat count of 1. Under the new lines `transSceneTaskToWrapper` passes the unit to `transUnitToRoomUnits`, which calls the shared reader and gets the same 1. The unit keeps its `roomClean` and has a null `zoneClean` in both versions. If the same task is in `SMART` mode, both versions give `SMART_AUTO` and the default parameters.

For zones, take a corner at (12.7f, 3.2f). The present chain calls `toInt()` on each coordinate, so the message holds 12 and 3, and reading it back gives a `PointF` of (12.0f, 3.0f). The new writer also uses `toInt()` and the new reader also uses `toFloat()`, so the result is identical. Rounding would arguably be more accurate, but it would change the coordinates sent out, so I leave the truncation alone.

Malformed zones need the same care. An entry with fewer than four points fails on indexing today, and `transPointsToZoneClean` still indexes 0 to 3 directly, so it fails in the same way. Points after the fourth are still ignored. On the reading side, a missing point or coordinate still becomes 0, and the reader accepts a nullable `zoneClean` because the current expression is written with safe calls throughout.

On the outgoing side, I move the whole current-room payload into `getCurrentRoomBySceneTaskWrapper`, which mirrors the existing all-rooms function. It returns the builder and not a built message, because `setCurrentRoom2` is given a builder today and I want to keep calling it with the same argument type. A null `currentRoom` list still gives zero units, and each unit still gets a general block even when its parameters are null. Room and zone are still copied only when they are non-null, room first and zone second.

Incoming, the flow in `transSceneWrapper` keeps its single `emit`, its per-task log line and its `flowOn(Dispatchers.IO)`. Only the body of the `map` becomes a call. The unit list was an `ArrayList` filled in a loop and becomes a mapped list with `toMutableList()`, so it remains mutable for anyone who edits it afterwards. Order is preserved, because `map` walks `unitsList` from start to end as the loop does.

I know that the scene detail screen and the task flow handler go through these public functions, so I leave every public signature as it is. All the new functions are private. I do not extend this to the name helpers or to the room-id side of `transTaskInfoToTaskWrapper`: the latter builds its `RoomClean` in only one place, and the names have nothing to do with task payloads. The header comment does need updating, because it should tell the next reader that a rule changes in its pair.

Tests should pin the behaviour through the public functions. Useful cases are a whole-home task and a room task carrying the same `General` block, which must load equal parameter values; `SMART`, `GENERAL` and unrecognised modes for both task types; and a unit with neither a room nor a zone, which keeps both null. A four-corner zone with distinct coordinates should go from `TaskInfo` to a wrapper and back, because distinct values are what expose a swapped corner. That last case needs a working `PointF`, so it probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Converts cleaning-scene data between the app's task models and the protobuf scene messages used
  * by the cloud and stream layers. Outgoing, transSceneTaskWrapperToScene builds the scene info and
- * turns each SceneTaskWrapper into a SceneTask through the private builders, which share
- * transGeneralParamsToGeneral for parameter blocks. Incoming, transSceneWrapper rebuilds wrappers
- * from proto tasks on the IO dispatcher, and the TaskInfo converters move between the editing
- * model and wrappers. The name helpers map recommended scene types to localized strings and those
- * strings back to resource keys. The object holds no fields, so calls need no particular order.
+ * turns each SceneTaskWrapper into a SceneTask through the private builders. Incoming,
+ * transSceneWrapper rebuilds wrappers from proto tasks on the IO dispatcher, and the TaskInfo
+ * converters move between the editing model and wrappers. Clean models, parameter blocks, room
+ * units and zone corners each have one private writer and one private reader, so a rule is changed
+ * in that pair and nowhere else. The name helpers map recommended scene types to localized strings
+ * and those strings back to resource keys. The object holds no fields, so calls need no particular
+ * order.
  */
 package com.dortevex.renvevik.scene.util
 
@@ -60,17 +62,25 @@
         var task = SceneOuterClass.SceneTask.AllRooms.getDefaultInstance()
         if (sceneTaskWrapper.sceneTaskType == TaskType.ALL_ROOMS) {
             val builder = SceneOuterClass.SceneTask.AllRooms.newBuilder()
-            builder.setMode2(
-                if (sceneTaskWrapper.cleanModelAll == SceneCleanModel.CUSTOM)
-                    SceneOuterClass.SceneTask.CleanMode.GENERAL
-                else
-                    SceneOuterClass.SceneTask.CleanMode.SMART
-            )
+            builder.setMode2(transCleanModelToMode(sceneTaskWrapper.cleanModelAll))
             builder.setGeneral2(transGeneralParamsToGeneral(sceneTaskWrapper.generalParams))
             task = builder.build()
         }
         LogUtil.d("---------","mode = ${task.mode}")
         return task
+    }
+
+    /**
+     * The caller has already checked that the task is CURRENT_ROOM. A null currentRoom list gives
+     * zero units. The builder is returned unbuilt, ready to be set on the task builder.
+     */
+    private fun getCurrentRoomBySceneTaskWrapper(sceneTaskWrapper: SceneTaskWrapper): SceneOuterClass.SceneTask.CurrentRoom.Builder {
+        val builder = SceneOuterClass.SceneTask.CurrentRoom.newBuilder()
+        builder.setMode3(transCleanModelToMode(sceneTaskWrapper.cleanModelCurren))
+        builder.addAllUnits2(sceneTaskWrapper.currentRoom?.map {
+            transRoomUnitsToUnit(it)
+        } ?: listOf())
+        return builder
     }
 
     /**
@@ -88,28 +98,7 @@
             builder.setAllRooms2(getAllRoomsBySceneTaskWrapper(sceneTaskWrapper))
         }else if (sceneTaskWrapper.sceneTaskType == TaskType.CURRENT_ROOM){
             builder.setType5(SceneOuterClass.SceneTask.Type.CURRENT_ROOM)
-            val currentRoom = SceneOuterClass.SceneTask.CurrentRoom.newBuilder()
-            currentRoom.setMode3(
-                if (sceneTaskWrapper.cleanModelCurren == SceneCleanModel.CUSTOM)
-                    SceneOuterClass.SceneTask.CleanMode.GENERAL
-                else
-                    SceneOuterClass.SceneTask.CleanMode.SMART
-            )
-            // A null currentRoom list gives zero units. Each unit always gets a general block,
-            // which is the default instance when its params are null.
-            currentRoom.addAllUnits2(sceneTaskWrapper.currentRoom?.map {
-                val unit = SceneOuterClass.SceneTask.CurrentRoom.Unit.newBuilder()
-                unit.setGeneral3(transGeneralParamsToGeneral(it.generalParams))
-                // roomClean and zoneClean are each copied only when non-null.
-                it.roomClean?.also {
-                    unit.setRoomClean2(it)
-                }
-                it.zoneClean?.also {
-                    unit.setZoneClean2(it)
-                }
-                unit.build()
-            }?: listOf())
-            builder.setCurrentRoom2(currentRoom)
+            builder.setCurrentRoom2(getCurrentRoomBySceneTaskWrapper(sceneTaskWrapper))
         }
         val sceneTask = builder.build()
         // This logs allRooms.mode even for CURRENT_ROOM tasks.
@@ -128,6 +117,25 @@
     }
 
     /**
+     * CUSTOM is sent as GENERAL. Every other model, null included, is sent as SMART.
+     */
+    private fun transCleanModelToMode(cleanModel: SceneCleanModel?): SceneOuterClass.SceneTask.CleanMode =
+        if (cleanModel == SceneCleanModel.CUSTOM)
+            SceneOuterClass.SceneTask.CleanMode.GENERAL
+        else
+            SceneOuterClass.SceneTask.CleanMode.SMART
+
+    /**
+     * Only SMART becomes SMART_AUTO, and any other mode becomes CUSTOM. Together with
+     * transGeneralToGeneralParams, an unrecognised mode gives CUSTOM with default params.
+     */
+    private fun transModeToCleanModel(mode: SceneOuterClass.SceneTask.CleanMode): SceneCleanModel =
+        if (mode == SceneOuterClass.SceneTask.CleanMode.SMART)
+            SceneCleanModel.SMART_AUTO
+        else
+            SceneCleanModel.CUSTOM
+
+    /**
      * Null params give the default General message. Otherwise each field is copied one to one,
      * including repeatCount into cleanTimes, so a repeat count of 0 goes out as 0. It only reads
      * back as 1 through transCleanTimes.
@@ -153,6 +161,58 @@
             CleanParamOuterClass.CleanType.newBuilder().setValue3(generalParams.cleanTypedValue)
         )
         return builder.build()
+    }
+
+    /**
+     * This is the reverse of transGeneralParamsToGeneral. The proto values are read only in GENERAL
+     * mode; any other mode gives defaultGeneralParams, whatever the block holds.
+     */
+    private fun transGeneralToGeneralParams(
+        mode: SceneOuterClass.SceneTask.CleanMode,
+        general: SceneOuterClass.SceneTask.General
+    ): GeneralParams {
+        if (mode != SceneOuterClass.SceneTask.CleanMode.GENERAL) {
+            return defaultGeneralParams()
+        }
+        return GeneralParams(
+            general.cleanType.value,
+            general.cleanTimes.transCleanTimes(),
+            general.fan.suction,
+            general.mopMode.level,
+            general.mopMode.cornerClean,
+            general.cleanExtent.value
+        )
+    }
+
+    /**
+     * Each unit always gets a general block, which is the default instance when its params are
+     * null. roomClean and zoneClean are each copied only when non-null.
+     */
+    private fun transRoomUnitsToUnit(roomUnits: RoomUnits): SceneOuterClass.SceneTask.CurrentRoom.Unit {
+        val builder = SceneOuterClass.SceneTask.CurrentRoom.Unit.newBuilder()
+        builder.setGeneral3(transGeneralParamsToGeneral(roomUnits.generalParams))
+        roomUnits.roomClean?.also {
+            builder.setRoomClean2(it)
+        }
+        roomUnits.zoneClean?.also {
+            builder.setZoneClean2(it)
+        }
+        return builder.build()
+    }
+
+    /**
+     * This is the reverse of transRoomUnitsToUnit. The unit's paramCase decides which of room or
+     * zone is kept; the other is null, and a unit with neither case keeps both null.
+     */
+    private fun transUnitToRoomUnits(
+        mode: SceneOuterClass.SceneTask.CleanMode,
+        unit: SceneOuterClass.SceneTask.CurrentRoom.Unit
+    ): RoomUnits {
+        return RoomUnits(
+            transGeneralToGeneralParams(mode, unit.general),
+            if (unit.paramCase == SceneOuterClass.SceneTask.CurrentRoom.Unit.ParamCase.ROOM_CLEAN) unit.roomClean else null,
+            if (unit.paramCase == SceneOuterClass.SceneTask.CurrentRoom.Unit.ParamCase.ZONE_CLEAN) unit.zoneClean else null
+        )
     }
 
     /**
@@ -266,53 +326,38 @@
         flow {
             emit(tasksList.map {
                 LogUtil.d("SceneDetailModel","taskId= ${it.index}")
-                if (it.type == SceneOuterClass.SceneTask.Type.CURRENT_ROOM) {
-                    // Only SMART becomes SMART_AUTO, and any other mode becomes CUSTOM. Proto
-                    // params are read only for GENERAL, so an unrecognised mode gives CUSTOM with
-                    // default params.
-                    val model = if (it.currentRoom.mode == SceneOuterClass.SceneTask.CleanMode.SMART) SceneCleanModel.SMART_AUTO else SceneCleanModel.CUSTOM
-                    val list = ArrayList<RoomUnits>()
-                    for (unit in it.currentRoom.unitsList) {
-                        val param: GeneralParams = if (it.currentRoom.mode == SceneOuterClass.SceneTask.CleanMode.GENERAL) {
-                            GeneralParams(
-                                unit.general.cleanType.value,
-                                unit.general.cleanTimes.transCleanTimes(),
-                                unit.general.fan.suction,
-                                unit.general.mopMode.level,
-                                unit.general.mopMode.cornerClean,
-                                unit.general.cleanExtent.value
-                            )
-                        } else defaultGeneralParams()
-
-                        // The unit's paramCase decides which of room or zone is kept; the other is
-                        // null, and a unit with neither case keeps both null.
-                        list.add(RoomUnits(
-                            param,
-                                if (unit.paramCase == SceneOuterClass.SceneTask.CurrentRoom.Unit.ParamCase.ROOM_CLEAN) { unit.roomClean } else null,
-                                if (unit.paramCase == SceneOuterClass.SceneTask.CurrentRoom.Unit.ParamCase.ZONE_CLEAN) unit.zoneClean else null
-                        ))
-                    }
-                    // Current-room wrappers fill only the current-room model and unit list; the
-                    // all-rooms model and params stay null.
-                    SceneTaskWrapper(it.index,TaskType.CURRENT_ROOM,null,null,model,list,SceneDetailTask.itemType_AddCommonCleanTask)
-                }else {
-                    val model = if (it.allRooms.mode == SceneOuterClass.SceneTask.CleanMode.SMART) SceneCleanModel.SMART_AUTO else SceneCleanModel.CUSTOM
-                    val params: GeneralParams = if (it.allRooms.mode == SceneOuterClass.SceneTask.CleanMode.GENERAL) {
-                        GeneralParams(
-                            it.allRooms.general.cleanType.value,
-                            it.allRooms.general.cleanTimes.transCleanTimes(),
-                            it.allRooms.general.fan.suction,
-                            it.allRooms.general.mopMode.level,
-                            it.allRooms.general.mopMode.cornerClean,
-                            it.allRooms.general.cleanExtent.value
-                        )
-                    } else defaultGeneralParams()
-                    // All-rooms wrappers fill only the all-rooms model and params; the
-                    // current-room fields stay null.
-                    SceneTaskWrapper(it.index,TaskType.ALL_ROOMS,model,params,null,null,SceneDetailTask.itemType_AddCommonCleanTask)
-                }
+                transSceneTaskToWrapper(it)
             })
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Current-room wrappers fill only the current-room model and unit list, and all-rooms wrappers
+     * fill only the all-rooms model and params. The fields of the other kind stay null.
+     */
+    private fun transSceneTaskToWrapper(sceneTask: SceneOuterClass.SceneTask): SceneTaskWrapper {
+        if (sceneTask.type == SceneOuterClass.SceneTask.Type.CURRENT_ROOM) {
+            val currentRoom = sceneTask.currentRoom
+            return SceneTaskWrapper(
+                sceneTask.index,
+                TaskType.CURRENT_ROOM,
+                null,
+                null,
+                transModeToCleanModel(currentRoom.mode),
+                currentRoom.unitsList.map { transUnitToRoomUnits(currentRoom.mode, it) }.toMutableList(),
+                SceneDetailTask.itemType_AddCommonCleanTask
+            )
+        }
+        val allRooms = sceneTask.allRooms
+        return SceneTaskWrapper(
+            sceneTask.index,
+            TaskType.ALL_ROOMS,
+            transModeToCleanModel(allRooms.mode),
+            transGeneralToGeneralParams(allRooms.mode, allRooms.general),
+            null,
+            null,
+            SceneDetailTask.itemType_AddCommonCleanTask
+        )
+    }
 
 
     /**
@@ -326,16 +371,10 @@
         val currentModel: SceneCleanModel? = if (taskInfo.cleanMode != CleanModeEnum.auto) taskInfo.cleanType else null
         val params: GeneralParams? = if (taskInfo.cleanMode == CleanModeEnum.auto) taskInfo.allHomeParams else null
         val currentList: MutableList<RoomUnits>? = if (taskInfo.cleanMode == CleanModeEnum.zone) {
-            // Each zone entry becomes one unit sharing allHomeParams. The first four points form
-            // the quadrangle, and coordinates are truncated by toInt, so 12.7f becomes 12. An
-            // entry with fewer than four points throws on indexing. Null zonePoints gives a null
+            // Each zone entry becomes one unit sharing allHomeParams. Null zonePoints gives a null
             // unit list.
             taskInfo.zonePoints?.map { points ->
-                RoomUnits(taskInfo.allHomeParams,null,SceneOuterClass.SceneTask.CurrentRoom.Unit.ZoneClean.newBuilder().setQuadrangle3(Common.Quadrangle.newBuilder().setP03(Common.Point.newBuilder().setX2(points[0].x.toInt()).setY2(points[0].y.toInt()).build())
-                    .setP13(Common.Point.newBuilder().setX2(points[1].x.toInt()).setY2(points[1].y.toInt()).build())
-                    .setP22(Common.Point.newBuilder().setX2(points[2].x.toInt()).setY2(points[2].y.toInt()).build())
-                    .setP32(Common.Point.newBuilder().setX2(points[3].x.toInt()).setY2(points[3].y.toInt()).build())
-                    .build()).build())
+                RoomUnits(taskInfo.allHomeParams, null, transPointsToZoneClean(points))
             }?.toMutableList()
         } else if (taskInfo.cleanMode == CleanModeEnum.room) {
             // Each map entry becomes a room unit, keyed by room id and carrying that room's own
@@ -384,14 +423,7 @@
                 // are null.
                 params = units.generalParams
                 cleanMode = CleanModeEnum.zone
-                // Missing corners or coordinates become 0, so an absent quadrangle yields four
-                // points at (0, 0).
-                list.add(mutableListOf<Common.Point?>().also {
-                    it.add(units.zoneClean?.quadrangle?.p0)
-                    it.add(units.zoneClean?.quadrangle?.p1)
-                    it.add(units.zoneClean?.quadrangle?.p2)
-                    it.add(units.zoneClean?.quadrangle?.p3)
-                }.map { PointF(it?.x?.toFloat() ?: 0.0f, it?.y?.toFloat() ?: 0.0f) })
+                list.add(transZoneCleanToPoints(units.zoneClean))
             }
         }
         return TaskInfo(
@@ -402,6 +434,36 @@
     }
 
     /**
+     * The first four points form the quadrangle, in order from p0 to p3, and later points are
+     * ignored. An entry with fewer than four points throws on indexing.
+     */
+    private fun transPointsToZoneClean(points: List<PointF>): SceneOuterClass.SceneTask.CurrentRoom.Unit.ZoneClean {
+        val quadrangle = Common.Quadrangle.newBuilder()
+            .setP03(transPointFToPoint(points[0]))
+            .setP13(transPointFToPoint(points[1]))
+            .setP22(transPointFToPoint(points[2]))
+            .setP32(transPointFToPoint(points[3]))
+            .build()
+        return SceneOuterClass.SceneTask.CurrentRoom.Unit.ZoneClean.newBuilder().setQuadrangle3(quadrangle).build()
+    }
+
+    /**
+     * This is the reverse of transPointsToZoneClean and always gives four points. Missing corners
+     * or coordinates become 0, so an absent quadrangle yields four points at (0, 0).
+     */
+    private fun transZoneCleanToPoints(zoneClean: SceneOuterClass.SceneTask.CurrentRoom.Unit.ZoneClean?): List<PointF> {
+        val quadrangle = zoneClean?.quadrangle
+        return listOf(quadrangle?.p0, quadrangle?.p1, quadrangle?.p2, quadrangle?.p3)
+            .map { PointF(it?.x?.toFloat() ?: 0.0f, it?.y?.toFloat() ?: 0.0f) }
+    }
+
+    /**
+     * Coordinates are truncated by toInt, so 12.7f becomes 12.
+     */
+    private fun transPointFToPoint(point: PointF): Common.Point =
+        Common.Point.newBuilder().setX2(point.x.toInt()).setY2(point.y.toInt()).build()
+
+    /**
      * Cleaning times of 0 are read as 1, so 0 becomes 1 and 3 stays 3.
      */
     private fun Int.transCleanTimes() = if (this == 0) 1 else this
